In the emergency contact list, a contact saved without a name shows an empty name line, with only the smaller detail below to identify it. Such a contact should be headed by its phone number, shown once, so every row is recognisable at a glance.

When a contact row is bound, contactName goes straight into nameText and contactPhone straight into phoneText. Nothing looks at whether the name holds any text, so a null, empty or whitespace-only name leaves the heading of the row blank. SOSActivity builds this adapter from its contacts and itself, so its list is where a user would meet such a row, and a list meant for emergencies is a poor place for one that takes a second look to identify.

I want the number to take over the name line when the name is null or blank, and the phone line to stay empty in that case so the number is not repeated. A fixed placeholder such as "Unknown" would be weaker: two nameless contacts would get the same heading, and the text would need translating. I also prefer clearing phoneText to hiding it. The bind code already sets visibility for the avatar and statusText, but hiding the phone line might shift the rest of the row, depending on its layout. Because both texts are assigned on every bind, a recycled row cannot keep the previous contact's number.

With the name "Home" and the phone "555-0134", the lines read "Home" and "555-0134" today and still will. With the name "" and the same phone, today's lines are "" and "555-0134"; they become "555-0134" and an empty second line. A name of three spaces is treated like the empty one. A null contact yields null for both lines, as it does now. If name and phone are both missing, the row stays without text, since there is nothing better to show.

The choice between the two layouts depends only on the contact, so I keep it in a small private function beside the binding code. Tests should bind a named contact, an empty name, a whitespace-only name and a null contact, and then rebind one holder from a nameless contact to a named one, checking both text views each time.

@@ -56,8 +56,10 @@
                     // another position.
                     avatar.visibility = View.VISIBLE
                     statusText.visibility = View.GONE
-                    nameText.setText(contact?.contactName)
-                    phoneText.setText(contact?.contactPhone)
+                    // Both lines are set on every bind, so a recycled row keeps no old number.
+                    val (firstLine, secondLine) = linesFor(contact)
+                    nameText.setText(firstLine)
+                    phoneText.setText(secondLine)
 
                     // The listener keeps the position from bind time; it is not updated if items
                     // move without a rebind.
@@ -77,6 +79,20 @@
                     setOnClickListener(ItemClickListener(6, holder.adapter, item))
                 }
             }
+        }
+    }
+
+    /**
+     * The texts of a contact row, name line first. A contact whose name is null or blank is headed
+     * by its phone number, and its second line stays empty so the number is not shown twice.
+     */
+    private fun linesFor(contact: EmergencyContactModel?): Pair<CharSequence?, CharSequence?> {
+        val name = contact?.contactName
+        val phone = contact?.contactPhone
+        return if (name.isNullOrBlank()) {
+            Pair(phone, null)
+        } else {
+            Pair(name, phone)
         }
     }
 
